The histogram tells the reader an exact bin count only through a tool tip. On a printed or exported chart there is no tool tip, so the count has to be guessed from the axis. It should be possible to switch on printed counts, each shown just above its bar, with the automatic count range leaving some room above the tallest bar. Empty bins, and bars too narrow for their number, stay unlabelled. Labels stay inside the plot area. Charts that do not ask for this must look exactly as they do today.

In the drawing loop, each bin's bar goes through `renderer.drawBar`, and the only place the count is then offered as a number is `info.addToolTip`. That happens only when `info` is not null. A tool tip also needs a pointer hovering over a live component, so on paper or in an image file the number is lost even when it was registered. The reader is left comparing bar tops with axis ticks, which is poor for a chart whose whole content is counts.

The loop already holds what a printed label needs. `drawBar` returns the bar's `Shape`, whose bounds give the centre and top, and `data.getCount(item)` gives the value. So I want the plot to write the label itself, right after the bar is drawn. Putting it in the renderer is the obvious alternative, but `drawBar` returns a single shape that serves as the tool tip area, and the headroom on the count axis is decided here in the plot anyway. Keeping both halves in one class means one switch controls both. The label must not depend on `info`, since the case without tool tips is exactly the one that needs it.

The switch is off by default. The program builds this plot from two axes and a renderer, and that construction should keep giving the picture it gives now. With the switch off, neither the range passed to the axis nor the drawing in the loop differs.

The range matters because `autoAdjustRange(0, max)` asks for a range ending at the largest count. Any margin beyond that is up to the axis, and I should not count on one. Take counts of 12, 40 and 7. Today the call is made with 0 and 40, so the tallest bar may touch the top of the plot. With labels on, the upper value becomes 44. If the axis uses that range as given, a plot 330 pixels high leaves 30 pixels above the 40 bar, which is comfortable for a 10 point label. If every count is 0, the value stays 0 in both cases.

Ten percent is a guess at pixels made in axis units, so it can fall short on a very low plot, and it does nothing when the user has fixed the range by hand. The baseline therefore needs a floor: it may not rise above the top of the data area plus the font's ascent. Suppose the data area starts at 20, a bar also tops out at 20, and the font has an ascent of 10 and a descent of 3. The natural baseline would be 15, which puts the label entirely outside the area. The floor moves it to 30, inside the area and over the bar. Black text on a dark bar is less readable, but that beats writing over the title. The opposite case, a fixed range starting above a small count, puts the bar's top below the data area, and there I draw no label.

Width is the other limit. With many bins, a number can be wider than its bar and would run into its neighbours, so I leave out any label that does not fit. A 6 pixel bar with a count of 40 gets none, while a wide bar beside it still does. Shrinking the font per bar would look uneven, and hiding all labels because one fails would throw away useful numbers. A null or zero count gets no label either, since a row of zeros along the axis only adds clutter.

For the text I use `NumberFormat` rather than `toString`, because the count is a `Number`. A `Double` of 12 would otherwise read "12.0", while the formatter gives "12", and 1234 gets the locale's grouping. The helper restores the font and paint it changes, so the next `drawBar` call meets the same graphics state as before.

One limit needs saying in the method comment. Changing the switch on a chart already on screen does not in itself repaint or recompute the range. Calling the range adjustment from the setter is tempting, but the plot may not belong to a chart yet, and asking for its dataset at that point probably is not safe. The switch is best set before the plot goes into its chart. The comment on the automatic range must also mention the headroom.

A test should draw to a `BufferedImage` with a null `info` and check that dark pixels appear above a wide bar only with labels on. It should also pin the automatic upper value for a known maximum with the switch on and off, and check that a zero count and a very narrow bar leave no text.

@@ -7,9 +7,14 @@
 import com.jrefinery.chart.VerticalNumberAxis;
 import com.jrefinery.data.Dataset;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 
 /**
  * Plot of an InsDefaultHistogramDataset: the bins divide the bin range axis evenly and each bar
@@ -20,12 +25,30 @@
 
     private InsHistogramRenderer renderer = null;
 
+    private static final Font COUNT_LABEL_FONT = new Font("SansSerif", Font.PLAIN, 10);
+
+    /** Pixels between the top of a bar and its count label. */
+    private static final int COUNT_LABEL_GAP = 2;
+
+    /** Share of the largest count that is added to the auto range to make room for the labels. */
+    private static final double COUNT_LABEL_HEADROOM = 0.1;
+
     private InsHistogramToolTipGenerator toolTipGenerator = new InsStandardHistogramToolTipGenerator();
+
+    private boolean countLabelsVisible = false;
 
     public InsHistogramPlot(HorizontalNumberAxis horizontalAxis, VerticalNumberAxis verticalAxis,
             InsHistogramRenderer renderer) {
         super(horizontalAxis, verticalAxis);
         this.renderer = renderer;
+    }
+
+    /**
+     * Switches the printed count above each bar on or off; it is off by default. Best set before
+     * the plot is given to its chart: this neither redraws the chart nor adjusts the count axis.
+     */
+    public void setCountLabelsVisible(boolean visible) {
+        this.countLabelsVisible = visible;
     }
 
     private InsDefaultHistogramDataset getHistogramDataset() {
@@ -37,8 +60,9 @@
     }
 
     /**
-     * With auto range on, the count axis runs from 0 to the largest count. The bin range axis
-     * keeps the range it was given, since the bins carry no values of their own.
+     * With auto range on, the count axis runs from 0 to the largest count, plus some headroom if
+     * the count labels are visible. The bin range axis keeps the range it was given, since the
+     * bins carry no values of their own.
      */
     protected void adjustAxisRanges() {
         InsDefaultHistogramDataset data = getHistogramDataset();
@@ -52,6 +76,9 @@
             if (count != null && count.doubleValue() > max) {
                 max = count.doubleValue();
             }
+        }
+        if (countLabelsVisible) {
+            max += max * COUNT_LABEL_HEADROOM;
         }
         countAxis.autoAdjustRange(0, max);
     }
@@ -69,7 +96,37 @@
             if (bar != null && info != null) {
                 info.addToolTip(bar, toolTipGenerator.generateToolTip(data, item));
             }
+            if (bar != null && countLabelsVisible) {
+                drawCountLabel(g2, dataArea, bar, data.getCount(item));
+            }
         }
     }
 
+    /**
+     * Writes the count centred above its bar, but never above the data area. Empty bins and bars
+     * narrower than their label get none.
+     */
+    private void drawCountLabel(Graphics2D g2, Rectangle2D dataArea, Shape bar, Number count) {
+        if (count == null || count.doubleValue() == 0) {
+            return;
+        }
+        String label = NumberFormat.getInstance().format(count);
+        FontMetrics metrics = g2.getFontMetrics(COUNT_LABEL_FONT);
+        double labelWidth = metrics.stringWidth(label);
+        Rectangle2D bounds = bar.getBounds2D();
+        if (labelWidth > bounds.getWidth() || bounds.getMinY() > dataArea.getMaxY()) {
+            return;
+        }
+        double x = bounds.getCenterX() - labelWidth / 2;
+        double y = Math.max(bounds.getMinY() - COUNT_LABEL_GAP - metrics.getDescent(),
+                dataArea.getMinY() + metrics.getAscent());
+        Font savedFont = g2.getFont();
+        Paint savedPaint = g2.getPaint();
+        g2.setFont(COUNT_LABEL_FONT);
+        g2.setPaint(Color.black);
+        g2.drawString(label, (float) x, (float) y);
+        g2.setFont(savedFont);
+        g2.setPaint(savedPaint);
+    }
+
 }
